The four supermarket scores (overall, packing, taste, distributor) are handed out exactly as they arrive, even when the text is no score at all, such as "NaN", "null" or "-1". Screens put these values straight into text views, and an emptiness check lets such text through as if a real score existed.

Reading a score that is not a plain non-negative number should give an empty string. Well-formed scores must come back character for character, and a score that was never set must still read as null. Setting a score must keep accepting any text without failing.

The four score getters, getSupermarketScore, getPackingScore, getTasteScore and getDistributorScore, each return their field directly. The fields are Strings, and the class comment says outright that nothing here parses or validates any value. So whatever text lands in supermarketScore is what every reader receives, whether or not it can be read as a score.

That matters because readers treat the text as ready to show. SupermarketInfoActivity passes getSupermarketScore() straight to tvScore, and SupermarketEvaluateFragment tests the same getter with TextUtils.isEmpty and sets the taste, packing and distributor texts from their getters. The emptiness check is the only protection I know of in those two places, and it recognises only null and the empty string.

The inputs that slip through are easy to imagine. An average over zero ratings can become "NaN", a missing value turned into text can become "null", and "-1" is a common marker for no score. I do not know which of these the service sends, if any, but nothing in the bean stops them, and all three are non-empty, so they count as a score today and would be shown to a shopper.

Take "NaN" as the overall score. Under the present code getSupermarketScore() returns "NaN", TextUtils.isEmpty is false, and tvScore shows the letters NaN. With the new getter the same stored text reads as an empty string, the check is true, and tvScore is blank. Now take "4.5": the present getter returns "4.5", and the new one returns that same stored string, so a supermarket with a proper score looks just as it did.

I want the empty string and not null for the malformed case. Both satisfy TextUtils.isEmpty, but they behave differently for a reader that parses. Double.parseDouble throws NumberFormatException for "null" today and also for an empty string, while it throws NullPointerException for null. Code that already catches the first exception keeps working if I return an empty string, and could crash if I return null. A score that was never set goes on returning null, so that meaning does not shift either.

The check could sit in the setters instead, and I decide against it. If the bean is filled from a response by a mapper that writes fields directly, which is probably how it works but still has to be checked, the setters never run and a check there does nothing. A setter that cleans its input also throws away the raw text, which is the one thing that helps in tracing a bad value. Throwing from a setter would be worse still, since one bad score could then stop a whole supermarket record from loading.

Checking on the way out covers every way of filling the object and leaves the stored text alone. Because the fields are untouched, an instance serializes with the same field contents as before. The shared check is a private static method, which does not enter Java's default serialVersionUID computation, so it gives no reason for previously saved instances to be refused.

For the rule itself, Double.parseDouble is the obvious tool but a poor fit. It happily accepts "NaN", "Infinity", "4.5f" and "-1", so I would still need further conditions on top, and some accepted forms are not things to show on a screen. A regular expression would be shorter, but String.matches compiles its pattern on every call, and a small loop lets each condition be read by name. So I accept ASCII digits with at most one decimal point, and require at least one digit.

That rule settles the odd shapes. "4.5.1" fails at the second point, "." fails because it has no digit, and "-1" fails at the sign. "0" passes, as it should, because a score of zero is a value and not an absence. ".5" and "5." pass and come back as written; they are unusual but readable, and rewriting them would be formatting, which this class leaves to others.

Whitespace needs a decision too. I judge the trimmed text but return the stored one, so " 4.5 " reads exactly as it does now. A string made only of spaces has no digit after trimming and becomes empty, which is an improvement: TextUtils.isEmpty calls it non-empty today, although it shows nothing useful.

I set no upper limit. The field comment says nothing keeps these values in a range, and nothing tells me whether the scale ends at 5, 10 or 100. Guessing wrongly would hide good scores, which is a worse fault than showing a strange one, so "999" is still returned. In the same spirit I do not round a long average such as "4.666666666666667"; it is a valid number and its presentation belongs to the screen.

Two effects could reach other readers. Text that Double.parseDouble accepts today but this rule does not, such as "-1", "NaN", "+4.5" or "1e1", now reads as empty, so code that parses it without a guard would get NumberFormatException where it got a number before. And a score sent with a unit, like "4.5分" or "98%", would go blank. The comment's statement that callers must parse the scores suggests bare numbers, but the service's actual format should be confirmed before this goes out.

Each score is judged separately. If the taste score is "null" and the packing score is "4.8", only the taste score reads as empty. The class comment claims there is no logic between fields and accessors, and the field comment says that none of the scores is kept in a range; both need rewording so that they describe the score getters truthfully and still say that there is no upper cap and that the fields hold raw text.

A test should pin down the contract per getter. Set "4.5", "0", " 4.5 " and "4.666666666666667" and expect the same strings back; set "NaN", "null", "-1", "4.5.1", "." and a run of spaces and expect an empty string; leave the field alone and expect null; set an empty string and expect an empty string. One more case should give a single score bad text and check that the other three still come back intact, because pointing a getter at the wrong field is the likeliest slip when four of them look so alike.

@@ -1,8 +1,10 @@
 /*
  * Holds one supermarket's detail record as private fields, each read and written through its own
- * getter and setter with no logic between them. Every field except one boolean and two lists is a
- * String, so nothing here parses, validates, formats or bounds any value, and numeric handling is
- * left to the code that reads them. The two lists are stored and returned by reference, not
+ * getter and setter. Every field except one boolean and two lists is a String. The setters store
+ * whatever they are given and the getters return it as it is, apart from the four score getters,
+ * which return an empty string in place of stored text that is not a plain non-negative number.
+ * Nothing else here parses, validates, formats or bounds any value, and numeric handling is left
+ * to the code that reads them. The two lists are stored and returned by reference, not
  * copied. The boolean starts false until set. Because the class is Serializable, serializing an
  * instance also serializes whatever list objects and elements it holds, and that fails with
  * NotSerializableException if any of them cannot be serialized.
@@ -46,7 +48,11 @@
     private String contactNumber;
     /**
      * The four score fields are independent Strings, and nothing here derives one from the others
-     * or keeps any of them in a range, so a combined score must be parsed and computed by callers.
+     * or caps how high they go, so a combined score must be parsed and computed by callers.
+     *
+     * The fields keep the text exactly as it was set, malformed or not. Only the getters replace
+     * text that is not a score, such as "NaN" or "-1", with an empty string, so the check applies
+     * however the fields were filled and the raw value is still there when serialized.
      */
     private String supermarketScore;
     private String packingScore;
@@ -205,38 +211,86 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Returns the overall score as stored, null if it was never set, or an empty string if the
+     * stored text is not a plain non-negative number. One TextUtils.isEmpty check therefore covers
+     * both a missing and a malformed score.
+     */
     public String getSupermarketScore() {
-        return supermarketScore;
+        return scoreOrEmpty(supermarketScore);
     }
 
     public void setSupermarketScore(String supermarketScore) {
         this.supermarketScore = supermarketScore;
     }
 
+    /**
+     * Follows the same rule as getSupermarketScore, but is judged on its own: a malformed packing
+     * score reads as empty without affecting the other three.
+     */
     public String getPackingScore() {
-        return packingScore;
+        return scoreOrEmpty(packingScore);
     }
 
     public void setPackingScore(String packingScore) {
         this.packingScore = packingScore;
     }
 
+    /**
+     * Follows the same rule as getSupermarketScore, but is judged on its own: a malformed taste
+     * score reads as empty without affecting the other three.
+     */
     public String getTasteScore() {
-        return tasteScore;
+        return scoreOrEmpty(tasteScore);
     }
 
     public void setTasteScore(String tasteScore) {
         this.tasteScore = tasteScore;
     }
 
+    /**
+     * Follows the same rule as getSupermarketScore, but is judged on its own: a malformed
+     * distributor score reads as empty without affecting the other three.
+     */
     public String getDistributorScore() {
-        return distributorScore;
+        return scoreOrEmpty(distributorScore);
     }
 
     public void setDistributorScore(String distributorScore) {
         this.distributorScore = distributorScore;
     }
 
+    /**
+     * Returns the given score unchanged if it is made of the digits 0 to 9 with at most one decimal
+     * point, and an empty string if it is any other text. Spaces around the number are tolerated
+     * and kept. Null stays null, so a score that was never set still reads as such.
+     *
+     * Double.parseDouble is not used as the test because it also accepts "NaN", "Infinity", "4.5f"
+     * and negative numbers, none of which should be shown as a score.
+     *
+     * There is no upper limit, because the scale of the scores is not known here.
+     */
+    private static String scoreOrEmpty(String score) {
+        if (score == null) {
+            return null;
+        }
+        String text = score.trim();
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                // a sign, a letter, a second point or a space inside the number
+                return "";
+            }
+        }
+        return hasDigit ? score : "";
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
